The status of a theft recovery response is a free string. Every screen that reacts to it repeats its own comparison against hand-typed texts such as "DiscoveredCar", and it has to pick the case handling itself. Nothing tells whether a received status is one of the states the app knows. The response should offer one consistent way to check its status against a single state or several states, ignoring case and stray blanks. It should also report whether the status is a recognised state. The JSON read and written must stay exactly as it is.

Today the class declares nine STATE_ constants and keeps the status as whatever string the server sent. The setter accepts anything, and getStatus() only replaces null with an empty string. The constants exist so that code can compare against them, but the class gives no help in doing so. The theft recovery screen writes DataStorage.theftRecoveryResponse.getStatus().equalsIgnoreCase("DiscoveredCar") with a literal instead of STATE_CAR_FOUND. It also switches on the raw status, and that switch is case sensitive. The same status is therefore matched in two different ways in one place. A value with a trailing blank matches neither.

What I want is a small query API on the response itself. hasStatus(String) compares one state text with the current status. It ignores case and trims both sides. hasAnyStatus(String...) does the same for several states at once, so a condition like "step five reached and not discovered" can be written once. hasKnownStatus() reports whether the stored status equals one of the STATE_ constants under the same rules. To back that up, the constants are collected in a public KNOWN_STATES list, in declaration order. Callers can then iterate the states without copying them. The list is wrapped unmodifiable, so no caller can change it for everyone else.

I considered validating in setStatus() or turning the status into an enum, since the constants almost suggest it. Either would change behaviour that the server relies on. An unknown status would then be rejected or mapped during deserialisation. The class comment says any string is accepted, and an enum would also break the existing switch and every equalsIgnoreCase call. The status stays a plain string here. The new methods only read it.

Serialisation is the main hazard. Jackson auto-detects public methods whose names start with get or is and treats them as properties. A method called isKnownStatus() would add a "knownStatus" field to every serialised response. Marking it @JsonIgnore would have a side effect: an incoming "knownStatus" key would then be dropped instead of landing in the additionalProperties map. I name the method hasKnownStatus() instead. Jackson ignores the has prefix, so neither direction changes. hasStatus and hasAnyStatus take parameters and could never be getters anyway. The static KNOWN_STATES field is not serialised either.

Edge cases for hasStatus: a null argument returns false. An argument that is empty or all blanks after trimming also returns false, because "no state" should never match a missing status. getStatus() already turns a null status into an empty string. Without the empty check, hasStatus("") would report true for a response that never received a status, which would be misleading. hasAnyStatus treats a null array as no match and skips null elements through hasStatus. An empty varargs call returns false.

Two examples. First, suppose the server sends status "discoveredCar " with a trailing blank. The existing comparison, getStatus().equalsIgnoreCase("DiscoveredCar"), yields false because of the blank. hasStatus(STATE_CAR_FOUND) trims and compares ignoring case, and yields true. Second, suppose the status is "ContactedCAC", which the class comment names as an enum label with no constant here. hasKnownStatus() returns false, because KNOWN_STATES has no such entry. hasStatus(STATE_REPORTED_TO_CAC) is also false. A caller can now detect that case instead of silently falling through a switch.

Several comments need mending. The javadoc above the constants should mention that they are also collected in KNOWN_STATES and can be compared through hasStatus. The comment on the status field still holds: nothing restricts the value. It should now point to hasKnownStatus() as the way to ask whether the value is recognised. No other getter, setter or comment becomes false.

The list needs java.util.Arrays, java.util.Collections and java.util.List. I add those imports in alphabetical order beside the existing HashMap and Map. Nothing outside the standard library is needed. The existing calls to getStatus() keep working unchanged, and so does the Retrofit interface that declares Call<InitiateTheftRecoveryResponse>. No public name is altered.

A test should cover hasStatus against exact, differently cased and blank-padded values. It should cover a null status, where the result is false for every constant and also false for "". It should check that hasAnyStatus matches when any one argument matches and returns false for no arguments. It should check that hasKnownStatus is true for each KNOWN_STATES entry and false for "ContactedCAC" and other unknown texts. It should assert that KNOWN_STATES has nine entries and throws on modification. Finally, a round trip through an ObjectMapper should show that the serialised JSON gains no new field, and that unknown keys still end up in getAdditionalProperties().

Callers can adopt the methods gradually. Migrating the recovery screen away from its literal comparisons is a separate step. This class only supplies the consistent comparison, so nothing else has to change at once.

@@ -15,7 +15,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InitiateTheftRecoveryResponse {
@@ -23,7 +26,8 @@
 	/**
 	 * These status texts can be compared with getStatus(). Most match labels of the
 	 * TheftRecoveryReportStatus enum, but "DiscoveredCar" and "Canceled" have no counterpart
-	 * there, and the enum's "ContactedCAC" has no constant here.
+	 * there, and the enum's "ContactedCAC" has no constant here. All of them are collected in
+	 * KNOWN_STATES, and hasStatus(String) compares one against the current status.
 	 */
 	public static final String STATE_INITIATED = "Initiated";
 	public static final String STATE_POLICE_CONTACTED = "ContactedPolice";
@@ -36,6 +40,14 @@
 	public static final String STATE_CANCELED = "Canceled";
 
 	/**
+	 * All status texts defined above, in the order of the constants. The list cannot be modified.
+	 */
+	public static final List<String> KNOWN_STATES = Collections.unmodifiableList(Arrays.asList(
+			STATE_INITIATED, STATE_POLICE_CONTACTED, STATE_REPORTED_TO_POLICE, STATE_CAR_FOUND,
+			STATE_REPORTED_TO_CAC, STATE_DISCONNECTED_CAR, STATE_ACTIVATED_THEFT_MODE,
+			STATE_RETRIEVED_CAR, STATE_CANCELED));
+
+	/**
 	 * The JSON name for this field is "theftId", set on its accessors; driverID likewise maps to
 	 * "driverId".
 	 */
@@ -55,7 +67,8 @@
 	private String updateTimestamp;
 
 	/**
-	 * Any string is accepted here; nothing restricts it to the STATE_ constants.
+	 * Any string is accepted here; nothing restricts it to the STATE_ constants. hasKnownStatus()
+	 * tells whether the stored text matches one of them.
 	 */
 	private String status;
 
@@ -176,6 +189,46 @@
 	@JsonProperty("status")
 	public void setStatus(final String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Compares the status with the given state text, ignoring case and leading or trailing blanks
+	 * on both sides.
+	 *
+	 * @param state the state text to compare with, usually one of the STATE_ constants
+	 * @return true if the status matches; false if the state is null or blank
+	 */
+	public boolean hasStatus(final String state) {
+		if (state == null) {
+			return false;
+		}
+		final String expected = state.trim();
+		return !expected.isEmpty() && expected.equalsIgnoreCase(getStatus().trim());
+	}
+
+	/**
+	 * @param states the state texts to compare with, compared as in hasStatus(String)
+	 * @return true if the status matches at least one of the given states
+	 */
+	public boolean hasAnyStatus(final String... states) {
+		if (states == null) {
+			return false;
+		}
+		for (final String state : states) {
+			if (hasStatus(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Not a Jackson property: the "has" prefix keeps it out of the serialized JSON.
+	 *
+	 * @return true if the status matches one of KNOWN_STATES, compared as in hasStatus(String)
+	 */
+	public boolean hasKnownStatus() {
+		return hasAnyStatus(KNOWN_STATES.toArray(new String[0]));
 	}
 
 	/**
